When the paired-device bond type changes while the transport service is running, the service only updates the value it routes sends by. It never starts or stops the BLE transfer to match. A watch bonded over IWDS at creation that is later switched to BLE sends through a BLE transfer that was never started. Going the other way, BLE keeps running and feeding channel and data events next to IWDS. The BLE link should follow bond-type changes made after creation, using the same rule that applies at creation, so the active link always matches the setting.

The service keeps `mDeviceBondType` in step with a system setting through a `ContentObserver`. Its `onChange` calls `updateBondType()` and logs, and that is all it does. `sendDataInternal` routes by that value: 1 goes to the IWDS transactor and 2 goes to `bleDataTransfor.sendData`. Whether the BLE transfer is actually running is decided once, in `initBleDataTransfor`. That method starts it when `mDeviceBondType != 1` and the Bluetooth adapter reports `STATE_ON`. After that, only an explicit start command carrying the BLE status action can start it, and only that command or `onDestroy` can stop it.

Two concrete cases show the gap. Suppose the setting reads 1 at creation. Then BLE is never started. If the setting later becomes 2, the observer sets `mDeviceBondType` to 2 and every item goes to `bleDataTransfor.sendData` on a transfer that was never started. Now suppose the setting reads 2 at creation with Bluetooth on, so BLE starts, and later becomes 1. Sends move to IWDS, but the BLE transfer stays running. Its listener keeps feeding `onChannelAvailableInternal` and `onDataArrivedInternal`, so clients can get channel states from a link that is no longer the bonded one. With my change, the first case starts BLE at the moment of the 1→2 switch, provided Bluetooth is on. The second case stops BLE at the 2→1 switch.

I want one rule for "should BLE run", shared by creation and by later changes. So I move the condition in `initBleDataTransfor` into a small predicate, and creation behaves exactly as before. The observer remembers the previous bond type before calling `updateBondType()`, then hands the old and new values to a handler for the change. I only act on moves into or out of the IWDS value. Entering 1 stops BLE. Leaving 1 starts BLE when the predicate allows it, and by then the predicate sees the new value, so it effectively checks only that Bluetooth is on.

I considered a simpler approach: on any change, start BLE if the predicate holds and stop it otherwise. That would undo explicit start and stop requests sent through `onStartCommand` whenever the setting moved between 0 and 2, and it would call `start()` again on an already running transfer. I don't know that the transfer tolerates a second start. Acting only on transitions across the IWDS value avoids both problems and matches what creation decides: the only thing that prevents BLE at creation is bond type 1 or Bluetooth being off.

There are a few edge cases. A content observer can fire when the value has not changed, for example on a self-change or a write of the same number. Comparing the old and new values makes those a no-op. I also return early if `bleDataTransfor` is null, which only happens before `initBleDataTransfor` or after `destroyBleDataTransfor`. The observer is unregistered in the same `onDestroy` call and its handler is cleared first, so this is mostly belt and braces. Stopping BLE when it was never started, for instance because Bluetooth was off at creation, calls `stop()` on an idle transfer. `onDestroy` already does that unconditionally, so it is probably harmless. Switching away from IWDS while Bluetooth is off leaves BLE stopped, as creation would. After that, the existing start command is still the way to bring it up.

The observer is built on `mHandler`, so the new handler runs on the service's handler thread. The listener maps and send paths live on that thread too. Start and stop therefore cannot interleave with a posted `sendDataInternal`.

Two comments also need updating. The field comment on `mDeviceBondType` says only that `sendDataInternal` switches on it and `initBleDataTransfor` checks it. It will also drive the observer's start and stop, so I reword it. The inline comment in `initBleDataTransfor` moves onto the new predicate. Nothing callers use changes: no accessor, binder method or setting key is touched, and the log line in `onChange` stays the same.

A test should set the bond-type setting to 1 before `onCreate` with Bluetooth on, then change it to 2 and check that the BLE transfer was started and its listener set. It should then change the setting back to 1 and check that the transfer was stopped and its listener cleared. A third case should write the same value twice and check that the second notification does nothing. A fourth should switch between 0 and 2 and check that BLE is left as the start command made it.

@@ -371,8 +371,8 @@
 	}
 	
 	/**
-	 * Mirror of the bond-type setting, 0 until read; sendDataInternal switches on it and
-	 * initBleDataTransfor checks it.
+	 * Mirror of the bond-type setting, 0 until read; sendDataInternal switches on it, and
+	 * initBleDataTransfor and the bond-type observer decide from it whether BLE should run.
 	 */
 	private int mDeviceBondType = 0;
     private static final String ACTION_SERVICE_START = "com.normezo.watch.transport.DataTransportService.Start";
@@ -393,8 +393,10 @@
 		mDeviceBondTypeObserver = new ContentObserver(mHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
+				int oldBondType = mDeviceBondType;
 				updateBondType();
 				Log.d(TAG, "KEY_DEVICE_BOND_TYPE changed to " + mDeviceBondType );
+				onBondTypeChanged(oldBondType, mDeviceBondType);
 			}
 		};
 		// The second argument also reports changes to URIs beneath the setting's URI.
@@ -403,6 +405,25 @@
 	
 	private void unregisterDeviceBondTypeObserver(){
 		getContentResolver().unregisterContentObserver(mDeviceBondTypeObserver);
+	}
+
+	/**
+	 * Keeps the BLE transfer in step with a bond-type change seen after onCreate. Only moves into
+	 * or out of IWDS (1) act: entering it stops BLE, leaving it starts BLE when Bluetooth is on,
+	 * the same rule initBleDataTransfor applies at creation. Changes between other values leave
+	 * BLE as it is, so a start or stop requested through onStartCommand is not undone.
+	 */
+	private void onBondTypeChanged(int oldBondType, int newBondType){
+		if (oldBondType == newBondType || bleDataTransfor == null) {
+			return;
+		}
+		if (newBondType == 1) {
+			Log.d(TAG, "Bond type switched to IWDS, stopping BLE.");
+			stopBleDataTransfor();
+		} else if (oldBondType == 1 && isBleStartAllowed()) {
+			Log.d(TAG, "Bond type switched away from IWDS, starting BLE.");
+			startBleDataTransfor();
+		}
 	}
 
 	@Override
@@ -543,10 +564,16 @@
 		Log.d(TAG,"initBleDataTransfor.");
 		bleDataTransfor = BLEDataTransfor.getInstance(context);
 		
-		// Start the BLE transfer unless bonded over IWDS, and only while Bluetooth is on.
-		if (mDeviceBondType != 1 && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON){
+		if (isBleStartAllowed()){
 				startBleDataTransfor();
 		}
+	}
+
+	/**
+	 * BLE should run unless bonded over IWDS, and only while Bluetooth is on.
+	 */
+	private boolean isBleStartAllowed(){
+		return mDeviceBondType != 1 && BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON;
 	}
 	
 	private void startBleDataTransfor(){
